Callers of LongSparseBitSet can only walk its values through the iterator, which runs as a coroutine and hands out every Long boxed. The class avoids that cost itself by repeating hand-written bit loops in set union and set difference, but code outside has no such option. Please give callers a direct way to visit every value, in the same order as the iterator, with no iterator and no boxing. It must also be usable from suspending code and allow stopping early. The union and difference operators should rely on the same walk, with unchanged results.

LongSparseBitSet has two ways to go through its values today, and only one is open to callers. The iterator is built with Kotlin's iterator builder, so each traversal creates a coroutine-backed object, and each value leaves it through a generic yield as a boxed Long. For a class that exists to keep Long values in two masks and a LongArray, that is an awkward price for simply reading them all.

The set operators clearly avoid that price. In plus, the branch for a receiver without extras tests the 64 bits of lowBits and then the 64 bits of high by hand, adding each value to merged. The general path does the same over other, after its extras, and minus repeats it once more with a removal in place of an addition. That makes three copies of one traversal, each with its own offset arithmetic and its own + 64 for the high half, and none of them can be used from outside.

The need therefore has two sides: callers lack a cheap traversal, and the class already contains one that is spread over three places. I want a single member, forEachValue, that takes a block and calls it with each value: the extras in array order, then the lowBits values, then the high values. Once it exists, each operator only has to say what it does with a value, and the arithmetic for turning a bit into a value is no longer repeated there.

I make it an inline function for three reasons. The block becomes part of the calling code, so the Long stays primitive and no function object is needed. A caller can return from its own function inside the block, which ends the walk early without a separate stop signal. The block may also suspend when the caller is a suspending function. The last point matters here, because BitIndexEmitter has a private suspend extension on LongSparseBitSet, emitEntries, that takes a ValueSink of Long, and a plain function-typed parameter would not let it suspend inside the block.

The name deserves some care. Kotlin's standard library already has forEach for every Iterable, and on the JVM Iterable has a forEach member too. If I reused that name, existing calls could silently resolve to a different function. forEachValue collides with neither, so any code that iterates today keeps the meaning it has, and the new walk is something a caller opts into.

Take a set with offset 64, extras [3, 9], bit 6 set in lowBits and bit 2 set in high. The iterator yields 3 and 9 from the array, then 64 + 6 = 70, then 64 + 2 + 64 = 130. forEachValue calls its block with 3, 9, 70 and 130 in that same order. If that set is the right-hand side on the general path of plus, the present loops add exactly those four values to result in that sequence, and so does the new call.

The branch for a receiver without extras needs a separate check, because the current code there walks only the masks while forEachValue looks at extras first. The branch is entered only when extras is null, so the safe call on extras does nothing and only the window bits remain. With offset 0, bits 0 and 2 in lowBits and bit 1 in high, the present code adds 0, 2 and 65 to merged. The new walk passes 0, 2 and 0 + 1 + 64 = 65, and merged receives the same additions.

Order is worth preserving and not just the resulting membership. The comment in plus explains that the extras go in first, then the window bits in ascending order, and that the window of result only moves up as values are added. A different order could still give an equal set of values but a different split between masks and extras, and the fast path in minus compares offset and the extras reference. Since forEachValue keeps the order of the loops it replaces, that comment stays true.

I keep the zero checks on each mask. They let an empty half skip its 64 bit tests, as the operator loops do now, and a completely empty set produces no calls at all. I also considered jumping straight from one set bit to the next with trailing-zero counts. That would do less work on sparse masks, but it is a separate optimisation with its own questions, and keeping the present loop shape makes it easy to check that the operators behave as before.

The iterator itself stays as it is. Anything that needs an Iterable, including the standard library's helpers, still depends on it, and its laziness is something an eager walk cannot offer. Since there are now two public ways to see the values, I state in both comments that the order is shared. The overview at the top of the file also gets a sentence saying that the operators use the new walk for their folding.

Inlining has one cost: the block is copied once for the extras, once for lowBits and once for high. With the single assignment used in plus and minus this is about what the handwritten loops already amount to. A caller with a large body would do better to move it into a function and call that from the block. I do not think this justifies a more complicated traversal with a single call site.

Tests should compare the values collected by forEachValue with those from the iterator for an empty set, for a set with only window bits, and for one with extras and both masks filled. Bits 0 and 63 of each mask are the positions most worth covering, since an offset mistake shows there first. One test should return from inside the block and confirm that later values are not visited. For the operators, it is enough to pin union and difference between sets with different offsets, including a receiver that has no extras.

@@ -5,7 +5,8 @@
  * one when nothing changes, and they share unchanged parts, including the extras array, by
  * reference. Adding a value above the window slides the window up and moves the old window bits
  * into extras. The set operators fold the other set in one element at a time, unless both sets
- * share offset and extras, when mask operations are enough.
+ * share offset and extras, when mask operations are enough. forEachValue walks a set in iteration
+ * order without an iterator, and the set operators use it for that folding.
  */
 package unnamed
 
@@ -55,20 +56,8 @@
             // without extras of our own, add our bits to the other set instead
             var merged = other
 
-            if (lowBits != 0L) {
-                repeat(64) {
-                    if (lowBits and (1L shl it) != 0L) {
-                        merged += offset + it
-                    }
-                }
-            }
-
-            if (high != 0L) {
-                repeat(64) {
-                    if (high and (1L shl it) != 0L) {
-                        merged += offset + it + 64
-                    }
-                }
+            forEachValue {
+                merged += it
             }
 
             return merged
@@ -76,24 +65,8 @@
 
         // Other's extras go in first, then its window bits in ascending order; the window of
         // result only ever moves up as values are added.
-        other.extras?.forEach {
+        other.forEachValue {
             result += it
-        }
-
-        if (other.lowBits != 0L) {
-            repeat(64) {
-                if (other.lowBits and (1L shl it) != 0L) {
-                    result += otherOffset + it
-                }
-            }
-        }
-
-        if (other.high != 0L) {
-            repeat(64) {
-                if (other.high and (1L shl it) != 0L) {
-                    result += otherOffset + it + 64
-                }
-            }
         }
 
         return result
@@ -295,24 +268,8 @@
             )
         }
 
-        other.extras?.forEach {
+        other.forEachValue {
             result -= it
-        }
-
-        if (other.lowBits != 0L) {
-            repeat(64) {
-                if (other.lowBits and (1L shl it) != 0L) {
-                    result -= otherOffset + it
-                }
-            }
-        }
-
-        if (other.high != 0L) {
-            repeat(64) {
-                if (other.high and (1L shl it) != 0L) {
-                    result -= otherOffset + it + 64
-                }
-            }
         }
 
         return result
@@ -412,7 +369,8 @@
 
     /**
      * Yields the extras in array order, then the lowBits values and the high values, each in
-     * ascending bit order.
+     * ascending bit order. Every value is boxed on the way out; forEachValue visits the same values
+     * in the same order without that.
      */
     override operator fun iterator() = iterator {
         extras?.forEach {
@@ -458,6 +416,33 @@
                     else -> array.binarySearch(
                         element = element
                     ) >= 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls block with every element, in the same order as the iterator, without creating an
+     * iterator or boxing the values. block is inlined, so it may return from the calling function
+     * to stop early, and it may suspend where the calling function can.
+     */
+    inline fun forEachValue(block: (Long) -> Unit) {
+        extras?.forEach {
+            block(it)
+        }
+
+        if (lowBits != 0L) {
+            repeat(64) {
+                if (lowBits and (1L shl it) != 0L) {
+                    block(offset + it)
+                }
+            }
+        }
+
+        if (high != 0L) {
+            repeat(64) {
+                if (high and (1L shl it) != 0L) {
+                    block(offset + it + 64)
                 }
             }
         }
